Closing a Flutter screen does not release what it set up. The engine's "flutter_native" channel keeps pointing at the destroyed activity. When two screens share a cached engine, calls made after the upper one closes still reach the closed screen instead of the one now in front. A screen that does not use the cache leaves its own engine behind each time it is closed. A closed screen should no longer answer Dart calls or be kept in memory, the remaining screen should answer them, and uncached engines should end with their activity. Cached engines must stay alive.

The fault is one of lifetimes. provideFlutterEngine obtains an engine, builds a MethodChannel named "flutter_native" on its messenger and calls setMethodCallHandler(this). That is the only point where the handler is set in this method, and nothing pairs it with a release. The activity is therefore bound to the engine when the engine is provided, and it stays bound however long the engine lives.

With the cache in use, the engine is stored under getEngineId() and outlives every activity that shows it. After the last such activity is destroyed, the engine still holds it as the handler, so the activity and its views cannot be collected. Dart code still running in that engine can also call into an activity that no longer exists on screen.

Sharing makes it worse. Suppose activity A and activity B return the same getEngineId() and useFlutterCache() is true. A opens and becomes the handler, then B opens on top and replaces it, as the present comment about the most recent activity describes. When B closes, A comes back to the front, but provideFlutterEngine is not expected to run again for A. The handler is still B, so a Dart request to close the screen goes to B, which is already destroyed, and A stays open.

Without the cache, which is the default because useFlutterCache() returns false, a new engine is created for each activity. This code hands it to Flutter through provideFlutterEngine, and as far as I know the embedding treats an engine supplied by the host as the host's property and does not destroy it by itself. Opening and closing such a screen three times then leaves three engines that nobody shuts down. This rests on the Flutter version in use, so it is worth confirming against that version.

There is a third, smaller hold on the activity. createFlutterEngine passes the given context straight to the FlutterEngine constructor, and that context is probably the activity itself. An engine probably keeps that context for parts such as localization. For a cached engine, clearing the handler alone would then still leave the first activity reachable. Building the engine from context.applicationContext removes that hold, while the preference lookup for the page parameters keeps receiving the context it receives today.

The obvious repair is to call setMethodCallHandler(null) in onDestroy, but that is wrong for shared engines. When B closes over A, Android normally resumes A first and destroys B afterwards. If A takes the channel back in onResume and B then clears it in onDestroy, A ends up with no handler at all. The same happens if A is finished while B is in front: A's onDestroy would cut off B.

So the class needs to know which activities are using an engine. I keep a private map in the companion object from engine to a list of activities, oldest first, with the one that should answer at the end. Binding moves the activity to the end and sets it as handler. Unbinding removes it and sets the handler to whatever is last in the list, or to null when the list is empty. Because unbinding always derives the handler from the list, it needs no separate check of who currently owns the channel.

With that, the A and B case works out as follows. After both open, the list is A, B and the handler is B. When B closes, A's onResume turns the list into B, A and sets A. B's onDestroy leaves only A in the list and sets A again, which changes nothing. If A is finished underneath B instead, the list goes from A, B to B and the handler stays B. If only B was ever open, its onDestroy empties the list, sets the handler to null and drops the map entry, so the static map does not itself become a leak.

Destroying the engine must depend on how it was obtained, not on a later call to useFlutterCache(), because that method is open and a subclass could in principle answer differently later. I read it once in provideFlutterEngine and record the opposite in ownsEngine. In onDestroy, only an engine the activity owns is destroyed. A cached engine is left running for the next activity, which is the reason to cache it.

The order inside onDestroy matters. super.onDestroy() has to run first, because it is where the hosted Flutter fragment should detach from the engine, and destroying the engine underneath an attached fragment is asking for a crash. After that I unbind the channel and only then call destroy(). A subclass that asks Flutter to destroy the engine itself could lead to a second destroy(), and I would check that none does so.

One result is visible from Dart. Once no activity is bound to a cached engine, a "flutter_native" call finds no handler and fails on the Dart side as an unimplemented method, where today the destroyed activity would still answer it. This includes a click or show event that is sent after the screen is gone. I accept this, because a closed screen answering calls is the defect itself. Replies given while the activity is still alive are unaffected.

Subclasses keep working as they do now. TangpingActivity overrides onMethodCall and passes methods it does not know to super.onMethodCall, so the handler has to remain the activity object and not some separate forwarding object. The channel name is unchanged too, since Dart depends on it. The map needs no locking, because these lifecycle callbacks and provideFlutterEngine all run on the main thread.

This settles who answers the channel, not what is drawn. Whether A's Flutter view reattaches to the shared engine after B has used it is decided by the embedding, and that still has to be checked separately. The comments also need to follow: the header and the note on useFlutterCache() should state who answers the channel and when an engine ends.

Tests should pin down the sequences rather than the map. With two activities on one cached engine, closing the upper one must route the next call to the lower one, and finishing the lower one first must leave the upper one answering. With one activity on a cached engine, destruction must clear the handler and keep the engine usable for a later activity. With the cache off, destruction must destroy the engine exactly once, after the fragment has detached.

@@ -3,8 +3,9 @@
  * provideFlutterEngine either reuses an engine from FlutterEngineCache under getEngineId() or
  * builds a new one. A new engine's initial route is a JSON string holding that route type plus
  * user fields read from shared preferences. Each engine it provides gets a "flutter_native" method
- * channel handled by this activity, which lets Dart close the screen or report click and show
- * events for upload.
+ * channel, which lets Dart close the screen or report click and show events for upload. The channel
+ * is answered by the activity that came to the front last on that engine, and an activity gives it
+ * up when it is destroyed. An engine that is not cached is destroyed together with its activity.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -22,13 +23,27 @@
 abstract class BaseFlutterActivity : FlutterFragmentActivity(), MethodChannel.MethodCallHandler {
 
     /**
+     * The engine this activity was given by provideFlutterEngine, or null before that call and
+     * after onDestroy.
+     */
+    private var boundEngine: FlutterEngine? = null
+
+    /**
+     * True when boundEngine was created for this activity alone, so that it has to be destroyed
+     * with the activity.
+     */
+    private var ownsEngine = false
+
+    /**
      * flutter的路由类型
      */
     abstract fun getRouteType(): String
 
     /**
      * When true, engines are shared through FlutterEngineCache, so the route parameters and user
-     * data are fixed when the engine is first created and are not refreshed on later reuse.
+     * data are fixed when the engine is first created and are not refreshed on later reuse. A
+     * shared engine stays alive after its activities are destroyed. When false, the engine is
+     * destroyed with the activity.
      */
     open fun useFlutterCache(): Boolean = false
 
@@ -80,7 +95,9 @@
         // The initial route is set before the Dart entrypoint starts so Flutter can read it at
         // launch; it is the Gson JSON of FlutterRouteParams, shaped like
         // {"routeType":"...","content":{"userName":"...",...}}.
-        val flutterEngine = FlutterEngine(context)
+        // A cached engine outlives the activity that created it, so it is built on the application
+        // context and does not hold on to that activity.
+        val flutterEngine = FlutterEngine(context.applicationContext)
         //传参：路由类型 + 基础参数(公用用户数据)
         val pageParams = Gson().toJson(FlutterRouteParams(routeType, commonFlutterPagePrams(context)))
         //初始化flutter路由（即一个ui页面）
@@ -91,7 +108,8 @@
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
-        val engine: FlutterEngine = if (useFlutterCache()) {
+        val shared = useFlutterCache()
+        val engine: FlutterEngine = if (shared) {
             // On a cache miss the freshly created engine is stored under the same id for later
             // activities.
             FlutterEngineCache.getInstance()[getEngineId()] ?: createFlutterEngine(
@@ -103,13 +121,58 @@
         } else {
             createFlutterEngine(context, getRouteType())
         }
+        ownsEngine = !shared
+        boundEngine = engine
         //注册方法通道
-        val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "flutter_native")
-        // The handler is set on every call, including for reused engines, so the most recent
-        // activity answers "flutter_native" calls.
-        channel.setMethodCallHandler(this)
+        bindToEngine(engine)
 
         return engine
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another activity on the same cached engine may have taken the channel in the meantime.
+        boundEngine?.let { bindToEngine(it) }
+    }
+
+    override fun onDestroy() {
+        // The Flutter fragment detaches from the engine in super.onDestroy(), so the engine must
+        // not be destroyed before that.
+        super.onDestroy()
+        val engine = boundEngine ?: return
+        boundEngine = null
+        unbindFromEngine(engine)
+        if (ownsEngine) {
+            engine.destroy()
+        }
+    }
+
+    /**
+     * Makes this activity the one that answers "flutter_native" calls from the engine. Calling it
+     * again moves the activity back in front of the others on that engine.
+     */
+    private fun bindToEngine(engine: FlutterEngine) {
+        val hosts = engineHosts.getOrPut(engine) { mutableListOf() }
+        hosts.remove(this)
+        hosts.add(this)
+        nativeChannel(engine).setMethodCallHandler(this)
+    }
+
+    /**
+     * Takes this activity off the engine. The channel goes to the remaining activity that was in
+     * front last, or is left without a handler if there is none.
+     */
+    private fun unbindFromEngine(engine: FlutterEngine) {
+        val hosts = engineHosts[engine] ?: return
+        hosts.remove(this)
+        nativeChannel(engine).setMethodCallHandler(hosts.lastOrNull())
+        if (hosts.isEmpty()) {
+            engineHosts.remove(engine)
+        }
+    }
+
+    private fun nativeChannel(engine: FlutterEngine): MethodChannel {
+        return MethodChannel(engine.dartExecutor.binaryMessenger, "flutter_native")
     }
 
     override fun onMethodCall(
@@ -152,4 +215,12 @@
      * Gson writes these as the "routeType" and "content" JSON keys.
      */
     private data class FlutterRouteParams(var routeType:String,val content:Map<String,String>)
+
+    companion object {
+        /**
+         * The living activities on each engine; the last one in a list answers "flutter_native".
+         * Used on the main thread only. Entries are removed in onDestroy.
+         */
+        private val engineHosts = mutableMapOf<FlutterEngine, MutableList<BaseFlutterActivity>>()
+    }
 }
